Tapping the check-in action button turns it off before the next screen opens, and this handler never turns it back on. Someone who presses back to the check-in screen can find a dead button, and the same happens if opening the next screen fails. The button should work again on return or after a failure, while still ignoring repeat taps during the launch.

The handler begins by calling setClickable(false) and setEnabled(false) on outer.actionButton, which is a sensible guard against a second tap while the next screen is being prepared. It then picks an Intent and ends with startActivity. Neither the normal end of the method nor the catch block, which only rethrows, undoes the two calls. Starting another activity normally leaves this one alive underneath, so coming back shows the same Button object with both flags still false. Unless CheckinActivity resets them itself, which I still have to check, the only way out is to recreate the screen.

Turning the button on again straight after startActivity would be the shortest answer, but it defeats the guard: startActivity returns before the new screen covers this one, so a quick second tap could launch it twice. A fixed delay has the same weakness on a slow device. What I really want to know is when this window is in front again, and the view tree reports that through its window focus listener. Resetting the button in the activity's onResume would also work, but the handler is what disables the button, so I prefer to keep both halves together here.

I register the listener only after startActivity returns. The window normally has focus at the moment of the tap, so the first report should be false as the new screen takes over; I ignore that one and act on true. The listener then removes itself, so repeated visits do not pile up listeners. It asks the button for its observer again at removal time, because an observer held since registration may no longer be alive. If something throws before or during the launch, focus may never change, so the catch block restores the button directly and then rethrows the same throwable as today.

Take a tap that opens BasketActivity followed by back. Under the present lines enabled and clickable go from true to false and are still false on return, so the next tap does nothing. With the new lines they are false during the launch, stay false when focus is reported as false, and become true when it is reported as true, so the next tap runs onClick again. If startActivity throws ActivityNotFoundException, today both flags stay false as it propagates; afterwards both are true and the same exception still reaches the caller.

Both flags have to be restored, since setEnabled(true) alone leaves clickable false; one small helper sets the pair so they cannot drift apart. A test should pin down that the button is off right after a successful click, remains off on a focus loss, comes back on a focus gain, and is on after a failed launch that still throws. The focus listener needs API level 18, which the project's minimum probably already meets but is worth confirming.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -26,8 +27,7 @@
             int i = predicateCounter + 21;
             predicateState = i % 128;
             int i1 = i % 2;
-            this.outer.actionButton.setClickable(false);
-            this.outer.actionButton.setEnabled(false);
+            setButtonUsable(false);
             if (CheckinActivity.isBasketAvailable(this.outer)) {
                 this.outer.nextIntent = new Intent(this.outer, BasketActivity.class);
                 try {
@@ -94,9 +94,33 @@
             }
             CheckinActivity checkinActivity = this.outer;
             checkinActivity.startActivity(checkinActivity.nextIntent);
+            restoreButtonOnReturn();
         } catch (Throwable thrown) {
+            setButtonUsable(true);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Allows or blocks taps on the action button.
+    private void setButtonUsable(boolean usable) {
+        this.outer.actionButton.setClickable(usable);
+        this.outer.actionButton.setEnabled(usable);
+    }
+
+    // Makes the action button usable again once its window regains focus.
+    private void restoreButtonOnReturn() {
+        final Button button = this.outer.actionButton;
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                setButtonUsable(true);
+                button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        });
     }
 
     // Decodes an obfuscated string into result[0].
